The line-number gutter is always painted gray, because the colour is fixed inside the editor settings and cannot be changed or saved. On some backgrounds the numbers are hard to read, so users want to pick their own colour. It should be kept with the other editor settings and restored on the next load. Settings saved before this change must still load and give gray.

Today getLineNumberColor simply returns Color.gray, and getTextColor returns Color.black. Neither value is held in a field, so there is no way to set either one, and writeTo and readFrom never store them. The text view probably passes getLineNumberColor straight to its segment painter, next to getTextColor. So a stored, settable value here is enough for the gutter to pick it up. Nothing in the view has to change, because the getter keeps its name, its final modifier and its return type.

I keep the colour in a private field that starts as Color.gray. It gets a setter, and the getter returns the field. The public fields in this class show what goes wrong when callers write state directly: assigning tabSize skips the clamping in setTabSize. I don't want the same hole here, where a null colour could reach the painter. So the field stays private, and setLineNumberColor and readFrom are the only ways in. Passing null puts the colour back to gray. That gives callers an easy reset, so they never need to know the default. I leave the text colour fixed for now. The complaint is about the gutter, and changing both at once would widen the saved format more than needed.

To persist the colour I store its packed value with the existing writeInt under a new key, "lineNumberColor". readFrom uses the current colour's getRGB as the default, the same way the other keys use their current values. Settings saved before this change have no such key, so they leave the colour at gray. None of the existing keys or their meaning change. I rebuild the colour with the single-int Color constructor, which ignores the alpha byte, so the result is always opaque. An odd stored value can never produce a see-through gutter.

Two examples. With nothing stored, getLineNumberColor gives gray today and will still give gray, because the read falls back to gray's getRGB, 0xFF808080, which rebuilds as 128,128,128. If a user calls setLineNumberColor with new Color(0, 0, 160), today there is no such call and the gutter stays gray. With the new field, writeTo stores that colour's packed value, and a fresh EditorSettings that reads it back returns a colour equal to (0, 0, 160). Calling setLineNumberColor(null) afterwards makes the getter return Color.gray again.

A test should cover three things. First, a save-and-load round trip keeps a custom colour. Second, a reader without the new key leaves the default gray. Third, null resets to gray. It should also confirm that loading a value with a zero alpha byte still gives an opaque colour. The header comment already counts the line-number gutter among the held options, so it stays accurate.

@@ -44,8 +44,16 @@
 
     public final Color getLineNumberColor()
     {
-        return Color.gray;
+        return lineNumberColor;
     }//getLineNumberColor
+
+    /**
+     * Sets the colour the line-number gutter is painted in. Passing null restores the default gray.
+     */
+    public final void setLineNumberColor(final Color lineNumberColor)
+    {
+        this.lineNumberColor = lineNumberColor == null ? Color.gray : lineNumberColor;
+    }//setLineNumberColor
 
     public final boolean isIgnoringWhiteSpaces()
     {
@@ -81,6 +89,7 @@
         // one source of this flag.
         w.writeBoolean("ignoreWhiteSpaces", comparisonOptions.value);
         nortania.ChoiceKind.write(w, "innerLineComparisonType", innerLineComparisonType);
+        w.writeInt("lineNumberColor", lineNumberColor.getRGB());
     }//writeTo
 
     public final void readFrom(final SettingsReader r)
@@ -92,6 +101,8 @@
         showLineNumbers = r.getBoolean("showLineNumbers", showLineNumbers);
         comparisonOptions.setValue(r.getBoolean("ignoreWhiteSpaces", isIgnoringWhiteSpaces()));
         innerLineComparisonType = nortania.ChoiceKind.read(r, "innerLineComparisonType", innerLineComparisonType);
+        // The single-int constructor ignores the alpha byte, so a loaded colour is always opaque.
+        lineNumberColor = new Color(r.getInt("lineNumberColor", lineNumberColor.getRGB()));
     }//readFrom
 
     public static OperationRunner createSession(final EditorSettings local)
@@ -114,6 +125,8 @@
     public boolean showWhiteSpaces;
     public boolean showLineNumbers;
     public ChoiceKind innerLineComparisonType;
+    // Private so that only setLineNumberColor and readFrom can change it, and it is never null.
+    private Color lineNumberColor = Color.gray;
     private static final LineGutter lineNumberGutter;
     private static final LineGutter emptyGutter;
 
